The armor restriction judges whatever sits in the four armor slots without checking whether it is actually armor in that slot. A block or head put in the helmet slot whose id starts with "iron_" or "diamond_" is pulled off with a "too heavy" message. The armor total also counts every ARMOR modifier the item carries, including ones meant for another slot and percentage-style modifiers, so odd or customised items are misjudged. Only pieces that really give armor in the slot they are worn in should be judged, and by the flat armor they give there.

Every tick, `tick` walks FEET, LEGS, CHEST and HEAD, and for each non-empty stack asks `isTooHeavy(armor)`. That method first reads the item's registry path. With a limit of zero or less it refuses anything whose `armorValue` is positive. Otherwise it applies the material prefixes: "iron_", "diamond_" and "netherite_" at a limit of 5 or less, only "diamond_" and "netherite_" above 5. Finally it compares `armorValue(stack)` against `maxArmorValue`. `armorValue` adds up the `amount()` of every entry in the ATTRIBUTE_MODIFIERS component whose attribute is ARMOR, and its own comment says it ignores the operation.

Two gaps follow from this. The prefix test never asks whether the stack is armor at all, and the armor slots are not limited to armor. Commands, dispensers or other mods can put an item in the head slot, and if its path starts with one of the banned prefixes, the prefix rule treats it like a breastplate. The second gap is in the sum. An `ItemAttributeModifiers.Entry` carries a slot group and the modifier carries an operation, and the code reads neither. A modifier scoped to the main hand still counts toward a helmet's weight. A multiplier such as 0.5 on ADD_MULTIPLIED_TOTAL is added as if it were half an armor point.

Take a diamond block placed on the head slot, with the default limit of 5.0. Today `path` is "diamond_block", the `maxArmorValue <= 5` branch matches "diamond_", and the block is dropped with "§cThis armor is too heavy for you!". Now take a helmet that gives 1 armor point on HEAD and has also been given an ARMOR +10 modifier scoped to the main hand. Under the limit of 5.0 today the total is 11, which is greater than 5, so it is removed, even though worn on the head it only gives 1.

I want the judgement tied to the slot the piece is actually worn in. `isTooHeavy` takes that slot, and `tick` already has it in its loop variable. `armorValue` takes it too and keeps only ARMOR entries whose `entry.slot()` group tests true for that slot and whose operation is `AttributeModifier.Operation.ADD_VALUE`. The flat value is what the tooltip shows as armor points, and it is the only kind that can sensibly be compared with a limit like 5.0. Multipliers scale a base that the item does not control, so they are left out of the sum. The only new import is `AttributeModifier`. `EquipmentSlotGroup.test` is reached through the entry and needs no import.

With that number available, `isTooHeavy` computes it once, up front. If it is zero or less, the stack gives no armor in that slot and is never too heavy, whatever its name. The material rule then only applies to real armor. I could have checked for an equippable component instead, but the armor value is what this power is about. The `maxArmorValue <= 0` branch already treated "gives armor" as the line between acceptable and not, so reusing the same test keeps the rules consistent. Once past that early return, the zero-or-negative limit branch can simply return true, because we already know the value is positive. That is exactly what `armorValue(stack) > 0` meant before, now measured per slot. The final comparison uses the cached value rather than calling `armorValue` again.

The results for the two examples change. The diamond block on the head has no ARMOR modifier, so the value is 0 and it stays put with no message. The customised helmet sums to 1 for HEAD and the main-hand +10 is skipped. Since 1 is not greater than 5 and its path carries no banned prefix, it is kept. An ordinary iron chestplate still carries flat ARMOR on its own slot group, so its value is positive. At the default limit the "iron_" prefix still refuses it, so the origins built on the three-argument constructor behave as before for real armor. The four origins that use this power pass the same constructor arguments and need nothing new.

One narrow behaviour does change for armor itself. An iron, diamond or netherite piece whose ARMOR modifiers have been stripped, made negative, or retargeted to another slot now counts as giving no armor and is allowed. I think that is right, because such a piece weighs nothing in armor terms. It still means the constructor comment claiming those materials are "always refused" becomes false and needs rewording. The same goes for the doc comments on `isTooHeavy` and `armorValue`, which should now describe the slot and operation filtering.

Other edge cases are worth noting. A negative flat total, for example a single ADD_VALUE of -2, gives a value of -2 and returns false at every limit. Before, that same item returned false under a non-positive limit but could still be refused by a prefix. An item whose modifiers apply to the ANY or ARMOR groups tests true for every armor slot, so it is judged wherever it is worn, which matches how the game applies it. An item with no component still yields 0 and is left alone, as the existing null check already provides.

The drop-and-clear sequence in `tick`, the message text, and the prefix lists themselves all stay as they are. The only change is which stacks reach them.

A test should pin down several cases. A non-armor item with a "diamond_" path in the head slot is not removed. A vanilla iron piece is still removed at the default limit. A piece whose only large ARMOR modifier targets a different slot is judged on its slot-matching flat amount. A multiplier-only ARMOR modifier contributes nothing. A zero limit still refuses a leather piece that gives flat armor in its slot.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -24,7 +25,7 @@
 
     public ArmorRestrictionPower(Identifier id, String name, String desc) {
         // Default limit of 5.0 falls in the strict band of isTooHeavy, so iron, diamond and
-        // netherite pieces are always refused.
+        // netherite pieces that give armor in their slot are always refused.
         this(id, name, desc, 5.0);
     }
 
@@ -37,7 +38,7 @@
     public void tick(ServerPlayer player) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = player.getItemBySlot(slot);
-            if (!armor.isEmpty() && isTooHeavy(armor)) {
+            if (!armor.isEmpty() && isTooHeavy(armor, slot)) {
                 // Drops a copy and then empties the slot, so the piece moves to the ground instead
                 // of staying worn as well.
                 player.drop(armor.copy(), false);
@@ -49,16 +50,22 @@
     }
 
     /**
-     * Material prefixes are checked before the numeric limit, so a banned material is too heavy
-     * whatever its armor value.
+     * Only pieces that give armor in the slot they are worn in can be too heavy; anything else
+     * (a block or head put in the helmet slot, or a piece whose ARMOR modifiers target another
+     * slot) is left alone. For real armor, material prefixes are checked before the numeric
+     * limit, so a banned material is too heavy whatever its armor value.
      */
-    private boolean isTooHeavy(ItemStack stack) {
+    private boolean isTooHeavy(ItemStack stack, EquipmentSlot slot) {
+        double value = armorValue(stack, slot);
+        if (value <= 0) {
+            return false;
+        }
+
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         
-        // A zero or negative limit refuses anything carrying an ARMOR modifier; items without one
-        // still pass.
+        // A zero or negative limit refuses every piece that gives armor in its slot.
         if (maxArmorValue <= 0) {
-            return armorValue(stack) > 0;
+            return true;
         }
         
         if (maxArmorValue <= 5) {
@@ -71,19 +78,22 @@
             }
         }
         
-        return armorValue(stack) > maxArmorValue;
+        return value > maxArmorValue;
     }
 
     /**
-     * Sums only ARMOR modifier amounts from the item's data component, ignoring the operation; no
-     * component gives 0.
+     * Sums the flat (ADD_VALUE) ARMOR modifier amounts from the item's data component that apply
+     * to the given slot; multiplier operations and modifiers for other slot groups are ignored.
+     * No component gives 0.
      */
-    private static double armorValue(ItemStack stack) {
+    private static double armorValue(ItemStack stack, EquipmentSlot slot) {
         ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (modifiers == null) return 0;
         double total = 0;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().equals(Attributes.ARMOR)) {
+            if (entry.attribute().equals(Attributes.ARMOR)
+                    && entry.slot().test(slot)
+                    && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
                 total += entry.modifier().amount();
             }
         }
